The backup round-trip tests can pass without proving what they claim. Export and import report through the same success toast, and the check after an import only reads the latest toast. If the import showed nothing, the export's earlier success would still satisfy it. The refused-import case checks nothing but the error toast, not that the restored notes survive. The sync test says "byte for byte" but compares decoded text, and never checks that either export reported success. Every toast check should be tied to the step it follows, and refused imports should be shown to leave the notes alone.

The pick helper taps a toolbar button, takes the picker Intent from the shadow activity, answers it with a file URI and idles. Nothing in it separates one pick's toasts from the next. The toast() helper from TestSupport probably returns the text of the latest toast Robolectric recorded, so each assertion reads whatever was shown most recently, whichever step showed it.

That matters in exportSendsBackupThatImportRestores. The export pick shows R.string.success, and the test checks that. Then it clears the index, folders and vault stores, picks the backup for import and asserts success again. If the import path never toasted, for example by returning early on some branch, the latest toast would still be the export's success and the assertion would pass. The main-list checks after it do catch a failed restore. But the toast check on its own proves nothing, and the same stale-toast problem affects any later check that expects the same text twice in a row.

I want the fix inside pick rather than spread across the tests. Calling ShadowToast.reset() before the button is clicked empties Robolectric's record of shown toasts. Whatever toast() reads afterwards can then only come from this pick's export or import. If nothing was shown, the latest toast text is null and assertEquals fails with a clear message. The other option is to remember ShadowToast.shownToastCount() before each step and compare afterwards. That would put counting at every call site and still rely on toast() reading the newest one. Resetting in the one helper every pick goes through is smaller and covers the sync test too. It needs the org.robolectric.shadows.ShadowToast import; Robolectric is already on the test classpath. I also assert that the chooser Intent is not null, so a button that starts nothing fails with a clear assertion instead of a NullPointerException on getParcelableExtra.

The refused-import part has a leftover comment about "the rule 'backup of an unreadable file'", followed by a second comment saying nearly the same thing. I merge the two into one accurate comment and make the check stronger. A text file reading "shopping list" must still give R.string.error. An empty file, which tmp.newFile() gives directly, is just as much not a backup and should also be refused with the error toast. Neither refusal may wipe or replace what the previous import restored. So after both refused picks I start a fresh MainActivity through startMain() and require the same things the successful import required: getFolders() is exactly "Work", and after loadNotes("Work", false) the rows are exactly "keep me". A fresh activity matters because the earlier main instance may hold data loaded before the refusals.

To show the difference with values: export shows "success", the stores are cleared, and suppose the import shows no toast. Today, toast() still returns the export's "success", so the check passes. With the reset inside pick, the latest toast is null and assertEquals("success", null) fails. For the refusal, today the test stops once toast() equals the error string. After the change, an import that toasts the error but has already cleared the folders store would leave getFolders() not matching ["Work"], and the test fails there.

The sync test says both screens must write identical content, and the file header calls it a byte-for-byte comparison. But it decodes both files with new String(..., "UTF-8") and compares the strings. Invalid byte sequences decode to the replacement character, so two files that differ only in such bytes produce equal strings. Comparing Files.readAllBytes of both files with assertArrayEquals makes the check match the comment. assertArrayEquals comes in through the existing static import of org.junit.Assert.*. I keep the contains("keep me") check on the sync file, so a sync export that writes nothing still fails there first.

The sync test also never looks at the toast after either export. With the reset in pick, I can assert R.string.success right after each of the two picks. The export screen is known to toast success, since the first test already requires it. For the sync screen I am making a requirement: it writes the same backup, so it should probably report success the same way. I don't assert the share Intent for the sync screen. The first test pins that behaviour for the export screen, and it is not clear that the sync screen must also share.

Edge cases. ShadowToast.reset() is static and affects only recorded toasts, not activity state, so calling it at the start of every pick can't change what the screens do. The import picks still return getNextStartedActivity(), which may be null, and that value stays unused. Refused imports with tmp.newFile() create a fresh empty file each time, so there is no clash with the backup file. The header comment has to describe the reset and the new refusal checks so it stays true.

In summary, after the change every success or error assertion refers to the pick just made. A refused import, whether of foreign text or of an empty file, is shown to keep the restored folder and note. The cross-screen comparison really is byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Checks the backup round trip on the export screen and that the sync screen exports the same
  * backup. The pick helper taps the export or import button, checks the picker Intent, answers it
- * with a temporary file as if the user chose it, and returns whatever the screen starts next. One
- * test exports, wipes the index, folders and vault stores, imports, and checks the main list;
- * another compares two exports byte for byte.
+ * with a temporary file as if the user chose it, and returns whatever the screen starts next. It
+ * forgets earlier toasts first, so the toast checked afterwards can only come from that pick. One
+ * test exports, wipes the index, folders and vault stores, imports, checks the main list, and checks
+ * that refused imports leave it as it was; another compares two exports byte for byte.
  */
 package net.fennedex.fastnotepad;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,8 +38,12 @@
 
     // taps button 1 (export) or 2 (import), checks the picker's action and answers it with the file
     static Intent pick(Activity screen, int button, String action, File file) {
+        // Export and import report through the same success toast; without forgetting the earlier
+        // one, an import that shows nothing would still read as the export's success.
+        ShadowToast.reset();
         ((ViewGroup) screen.findViewById(R.id.toolbar3).getParent()).getChildAt(button).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no picker was started", chooser);
         assertEquals(action, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         // Hands the screen a result carrying a file URI, as the system picker would; idle() then
         // lets the export or import finish.
@@ -79,12 +85,19 @@
         main.loadNotes("Work", false);
         assertEquals(Arrays.asList("keep me"), rows(main));
 
-        // the rule "backup of an unreadable file": anything else is refused with the error toast
+        // A file that isn't a backup is refused with the error toast, and so is an empty one.
         File other = tmp.newFile();
         Files.write(other.toPath(), "shopping list".getBytes());
-        // A file that isn't a backup is refused with the error toast.
         pick(exp, 2, Intent.ACTION_GET_CONTENT, other);
         assertEquals(app.getString(R.string.error), toast());
+        pick(exp, 2, Intent.ACTION_GET_CONTENT, tmp.newFile());
+        assertEquals(app.getString(R.string.error), toast());
+
+        // A refused import must leave the restored folder and note as they were.
+        MainActivity after = startMain();
+        assertEquals(Arrays.asList("Work"), Arrays.asList(after.getFolders()));
+        after.loadNotes("Work", false);
+        assertEquals(Arrays.asList("keep me"), rows(after));
     }
 
     @Test
@@ -93,9 +106,12 @@
         File fromExp = tmp.newFile();
         File fromSync = tmp.newFile();
         pick(start(ExpActivity.class, new Intent(app, ExpActivity.class)), 1, Intent.ACTION_CREATE_DOCUMENT, fromExp);
+        assertEquals(app.getString(R.string.success), toast());
         pick(start(SyncActivity.class, new Intent(app, SyncActivity.class)), 1, Intent.ACTION_CREATE_DOCUMENT, fromSync);
+        assertEquals(app.getString(R.string.success), toast());
         assertTrue(read(fromSync).contains("keep me"));
-        // Both screens must write identical content for the same notes.
-        assertEquals(read(fromExp), read(fromSync));
+        // Both screens must write identical bytes for the same notes; comparing decoded text would
+        // hide differences in bytes that aren't valid UTF-8.
+        assertArrayEquals(Files.readAllBytes(fromExp.toPath()), Files.readAllBytes(fromSync.toPath()));
     }
 }
